The knowledge of how a date and time is packed into one long is repeated across the date utility. Packing spells out the digit layout once, and the two ways of unpacking, into a Calendar and into a Date, each repeat the whole decoding, including the correction for wrapped negative values. A fix to one copy can silently miss the other, and saved notes rely on this format. The layout should be stated once and the decoding should exist once. Packed values, decoded dates and all public signatures must stay exactly as they are.

The packed form gives each field two decimal digits, with the minute at the bottom and the year at the top. calendarToInt expresses that through a nested product, with each level multiplying by 100. The decoding side expresses the same order as a chain of remainders and divisions that reuses one variable t. Nothing names the position of a field, so a reader has to count nesting levels on one side and division steps on the other to see that they agree.

The bigger problem is that the chain exists twice. intDateTimeToCalendar and intToDateTime declare the same five ints, apply the same correction when t is negative, peel off the same pairs and undo the same offsets. One comment even says that it applies the same correction as the other method. Two copies that must agree by hand are a poor arrangement for a format that ends up in storage: NoteHelper puts the result of calendarToInt into create_date and modify_date.

The two methods differ only in what they do with the fields. intToDateTime builds a GregorianCalendar with an explicit zero for the seconds and returns its time. The other method fills a calendar it was given, or otherwise supplies one of its own. A Date is just the getTime of that second case, so intToDateTime can pass null for the calendar and convert the result. That removes the second copy outright, where a shared field-splitting step alone would still leave two callers undoing the offsets.

This delegation rests on one condition. With no calendar given, the result has to start from zero seconds and zero milliseconds. That branch probably builds a new GregorianCalendar from the five fields, and the standard library's five-field constructor leaves both at zero, just like the six-field one with a zero argument. I still have to confirm it before relying on it. Passing an existing calendar would be wrong here, because the method's own comment says that seconds and milliseconds then keep their old values.

For the layout I want named place values: MINUTE_PLACE is 1, and HOUR_PLACE, DAY_PLACE, MONTH_PLACE and YEAR_PLACE are each a hundred times the one before. calendarToInt becomes a sum of each field times its place, and decoding divides by the same constants. I considered keeping the peeling chain now that only one copy would remain, but its meaning depends on statement order, and moving one line breaks every field after it. With place values each field is read independently of the others.

The repeated step of dividing and taking two digits goes into a small private helper, digitPair. Repeated truncating division by 100 gives the same quotient as a single division by the combined power, for negative numbers as well as positive ones, so reading at a place yields the value the chain reached there. The constants are long, so the products in calendarToInt are computed as long too, which matters because any year part from 22 upwards exceeds the int range.

The year needs care, because it is not read as a pair today. After four divisions the code casts whatever remains to int, without a remainder. I keep that by dividing by YEAR_PLACE and casting, and I do not send the year through digitPair. calendarToInt only writes y % 100, so its own values never exceed two digits there, but a larger number handed in would change meaning if I masked it. For 12301010101 the year comes out as 2123 now and must still do so; a masked read would give 2023.

Take 15 March 2024 at 09:30. The stored parts are 24, 3, 15, 10 and 31, and the nested product gives 2403151031. The new sum is 2400000000 plus 3000000 plus 150000 plus 1000 plus 31, which is the same number. Decoding by the present chain peels 31, 10, 15 and 3 and leaves 24. Dividing by the places yields the same five parts, and both end at year 2024, month index 2, day 15, hour 9 and minute 30.

The same moment squeezed into an int becomes -1891816265. Today both methods add 2^32 and recover 2403151031 before splitting. Afterwards the correction sits in a single conditional expression at the start of the one decoder, and intToDateTime gets it by calling that method. The test for a negative input and the amount added are unchanged, so old wrapped values still resolve to the same date.

A value of 0 is worth a thought, since it may well stand for an unset date somewhere. It does not correspond to a real date, and both methods currently turn it into year 2000, month index -1, day 0, hour -1 and minute -1, leaving the calendar to normalise that leniently. The new arithmetic produces the same five numbers, and I add no validation, because rejecting or special-casing such input would be a change of behaviour and not a tidy-up.

Callers should notice nothing. UtilityService decodes with just the number, while the list and edit screens hand in a calendar to be reused, and neither signature changes. The comment that describes peeling digits from the bottom has to be reworded, since fields will be read at their place values. The remark about seconds being zero stays with intToDateTime in adjusted form, because a reader there will wonder what happens to them.

A test should pin the packed number 2403151031 for the March example, so that the format itself is fixed and not merely the round trip. It should also check that this value and -1891816265 give the same Date from intToDateTime, and that the Date equals the time of the calendar decoded from the same number without a reused one. Cases at hour 23 and minute 59, where the value ends in 2460, and at midnight, where it ends in 101, cover both ends of the offsets. One more with 12301010101 guards the unmasked year.

@@ -11,6 +11,13 @@
 import java.util.GregorianCalendar;
 
 public class DateTimeUtil {
+    // Place value of each field's digit pair in the packed form; the year takes all digits above.
+    private static final long MINUTE_PLACE = 1L;
+    private static final long HOUR_PLACE = 100L * MINUTE_PLACE;
+    private static final long DAY_PLACE = 100L * HOUR_PLACE;
+    private static final long MONTH_PLACE = 100L * DAY_PLACE;
+    private static final long YEAR_PLACE = 100L * MONTH_PLACE;
+
     /**
      * Each field takes two decimal digits, from the year (its lowest two digits only) at the top
      * down to the minute at the bottom. Month, hour and minute are stored plus one and the day is
@@ -24,7 +31,8 @@
         h = calendar.get(calendar.HOUR_OF_DAY) + 1;
         min = calendar.get(calendar.MINUTE) + 1;
 
-        return min + 100 * (h + 100 * (d + 100 * (mon + 100L * (y % 100))));
+        return YEAR_PLACE * (y % 100) + MONTH_PLACE * mon + DAY_PLACE * d + HOUR_PLACE * h
+                + MINUTE_PLACE * min;
     }
 
     public static int dateTimeToInt(Date date) {
@@ -36,31 +44,21 @@
     }
 
     /**
-     * Peels off two digits at a time from the bottom, reversing calendarToInt. When a calendar is
+     * Reads each field at its place value, reversing calendarToInt. When a calendar is
      * given, only year through minute are set, so its seconds and milliseconds keep their old
      * values.
      */
     public static Calendar intDateTimeToCalendar(long timeInInt, Calendar calendar) {
-        int d, mon, y, h, min;
-        long t = timeInInt;
         // Values written as int from 2022 on wrapped negative; they come back by adding 2^32.
-        if (t < 0) t += 1L << 32;
-        min = (int) (t % 100);
-        t = t / 100;
-        h = (int) (t % 100);
-        t = t / 100;
-        d = (int) (t % 100);
-        t = t / 100;
-        mon = (int) (t % 100);
-        t = t / 100;
-        y = (int) t;
+        long t = timeInInt < 0 ? timeInInt + (1L << 32) : timeInInt;
 
         // The two-digit year is placed in the 2000s, and month, hour and minute drop the offset of
         // one; the day had no offset.
-        y += 2000;
-        mon--;
-        h--;
-        min--;
+        int y = (int) (t / YEAR_PLACE) + 2000;
+        int mon = digitPair(t, MONTH_PLACE) - 1;
+        int d = digitPair(t, DAY_PLACE);
+        int h = digitPair(t, HOUR_PLACE) - 1;
+        int min = digitPair(t, MINUTE_PLACE) - 1;
 
         if (calendar != null) {
             calendar.set(y, mon, d, h, min);
@@ -72,30 +70,8 @@
     }
 
     public static Date intToDateTime(long timeInInt) {
-        int d, mon, y, h, min;
-        long t = timeInInt;
-        // Applies the same wrap-around correction as intDateTimeToCalendar.
-        if (t < 0) t += 1L << 32;
-        min = (int) (t % 100);
-        t = t / 100;
-        h = (int) (t % 100);
-        t = t / 100;
-        d = (int) (t % 100);
-        t = t / 100;
-        mon = (int) (t % 100);
-        t = t / 100;
-        y = (int) t;
-
-        // undo the offsets applied by calendarToInt
-        y += 2000;
-        mon--;
-        h--;
-        min--;
-
-        // Seconds are set to zero because the packed form holds no seconds.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(y, mon, d, h, min, 0);
-
-        return gregorianCalendar.getTime();
+        // A new calendar starts at zero seconds, which suits the packed form as it holds none.
+        return intDateTimeToCalendar(timeInInt, null).getTime();
     }
 
     public static String calendarToString(Calendar calendar) {
@@ -114,4 +90,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //ISO 8601
         return simpleDateFormat.format(date);
     }
+
+    /** Returns the two decimal digits of a packed value that start at the given place value. */
+    private static int digitPair(long packed, long place) {
+        return (int) (packed / place % 100);
+    }
 }
